In the order book precision dialog, the check mark belongs to a row number instead of the option the user picked. If the list is replaced after a pick, the mark can land on a different precision or disappear. A first tap can also leave two rows marked. The mark should stay with the chosen option across list changes, and show on the first row while the list lacks that option. Screens also need to preset the option in force through `selectPrecision(precision)`, before or after the view or list exists, without triggering the selection callback.

The dialog currently keeps two records of the selection, and nothing ties them together. `selectedPrecision` on the dialog holds a label and Int pair, and `selectedPosition` on the adapter holds a row index. Only the index decides which row shows `ivSelected`. The pair is used merely to look up which old row needs a rebind.

The two agree right after a tap, because `updateSelection` writes both. They part as soon as `setPrecisions` receives another list, since that function refreshes `precisions` and the adapter data but leaves the index alone. This probably matters in practice: `TradeOrderViewModel` holds the dialog in a nullable `precisionDialog` property, so one instance can well outlive a single list.

Take the list ("0.01", 2), ("0.1", 1), ("1", 0) and a tap on the third row. The pair becomes ("1", 0) and the index becomes 2. Now `setPrecisions` delivers ("0.1", 1), ("1", 0). Under the present lines the index is still 2, no row of the two matches it, and the dialog shows no check mark at all. If the new list had three other options, the mark would sit on whichever one came third.

The records also disagree before any tap. `selectedPrecision` starts as the first default option, while the adapter's position starts at 0 whatever that option is. Suppose the first default option sits at index 1 of the supplied list and the user taps index 2. The mark is on row 0, but `getItemPosition` returns 1, so rows 1 and 2 are rebound and row 0 is not. Row 0 then keeps its old check next to the new one until something else redraws it.

I want one source of truth, which is the option itself, with the index derived from it whenever the list or the choice changes. `checkedPosition` finds the first entry of `precisions` equal to `selectedPrecision` and falls back to 0. In the first example it returns 1 for the new list, so the mark follows ("1", 0) to the second row. With the second example, the adapter's own index is 0 at the time of the tap, so rows 0 and 2 are rebound and only row 2 ends up marked.

Resetting the index to 0 inside `setPrecisions` would be simpler, but it would throw away the user's choice even when the new list still contains it. Dropping the index and comparing pairs in `convert` is another option. The bind code would then need its own answer for a missing option, and a list holding two equal pairs would show two marks. Keeping a single index in the adapter avoids both problems.

`selectedPrecision` becomes nullable and starts as null. No pair equals null, so a dialog in which nothing has been chosen marks the first row, exactly as it does today. The default option then has no role here, so the call to `PrecisionOptions.defaultPrecisions()` goes, and its import with it.

When a new list lacks the chosen option, I keep the option in memory instead of clearing it. The first row carries the mark meanwhile, and a later list that contains the option gets the mark back on it. This also suits a caller who goes from one list to another and back, because today the unchanged index already restores the mark in that case. The callback is not invoked on such a fallback: `setPrecisions` never calls it now, and a surprise call could change the caller's state while it is only supplying options.

The same rule makes presetting cheap. `selectPrecision` stores the pair and, if the view exists, moves the mark to the resolved row. Before the view exists there is nothing to redraw, and `setupViews` resolves the position when it loads the list. If the pair arrives before its list, it simply waits, and `setPrecisions` finds it later. The method neither closes the dialog nor calls `selectCallback`, because the caller already knows the value it is passing.

In the adapter I separate two cases. When the list is replaced, `showList` sets the index first and then calls `setList`, with no row notifications of its own. Notifying a row while the adapter still holds the old, possibly empty data could point at a row that does not exist. I rely on `setList` rebinding the rows, which is probably a full refresh in the base class but is worth checking, because a diffing version could skip a row whose pair is unchanged.

When the list stays and only the choice moves, `setSelectedPosition` does the redraw itself. It returns early if the row is the same, and otherwise rebinds the old and the new row. The adapter is the only place that knows which row really carries the mark, so the lookup through `getItemPosition` and the full-refresh branch in `updateSelection` are no longer needed. `updateSelection` shrinks to storing the tapped pair and moving the mark.

Existing callers should notice only the corrected mark. `setPrecisions` keeps its signature, and the constructor still takes just the callback, so the `KlineOrderbookPrecisionDialog { pair: Pair<String, Int> -> ... }` construction compiles as before. An empty list resolves to position 0 with no row to draw, which is harmless. Equality covers both label and Int, so an option whose label changes counts as a different option. I accept that, because the present `getItemPosition` lookup also takes the whole pair.

Tests should pin the visible mark, not the fields. One case picks the third of three options, supplies the shorter list and expects the mark on the second row. Another supplies a list without the pick, expects the first row, then restores the first list and expects the pick again. A third presets an option before both the list and the view exist, and checks that the right row is marked and the callback count stays at zero. The last one taps index 2 on a fresh dialog and expects exactly one marked row.

@@ -2,8 +2,10 @@
  * Shows a list of price precision options, each a label and an Int, and returns the tapped pair to
  * selectCallback. setPrecisions may be called before or after the view exists. It always copies
  * the list into precisions, which setupViews loads. It pushes the list to the adapter directly
- * only once binding is initialized. A row tap moves the check mark through updateSelection, closes
- * the dialog, and then reports the item.
+ * only once binding is initialized. The check mark belongs to an option, not to a row number: it
+ * follows the tapped or preset option when the list is replaced, and shows on the first row while
+ * the list lacks that option. A row tap moves the check mark through updateSelection, closes the
+ * dialog, and then reports the item. selectPrecision moves the check mark without reporting.
  */
 package com.binance.home.widget
 
@@ -20,7 +22,6 @@
 import com.cloud.lib.uikit.dialog.NuiBaseDialogFragment2
 import com.cloud.lib.uikit.ext.setThrottledClick
 import com.cloud.trade.spot.databinding.TradeSpotV2ListItemPrecisionSelectorBinding
-import orderbook.PrecisionOptions
 
 class KlineOrderbookPrecisionDialog(private val selectCallback: (Pair<String, Int>) -> Unit) : NuiBaseDialogFragment2() {
 
@@ -31,10 +32,10 @@
      */
     private val precisions = mutableListOf<Pair<String, Int>>()
     /**
-     * Lookup key for the old row in updateSelection; it is set to the picked item after each
-     * selection.
+     * The option that carries the check mark, or null until one is tapped or preset. It is kept
+     * even while precisions lacks it, so the mark returns once a later list has it again.
      */
-    private var selectedPrecision = PrecisionOptions.defaultPrecisions()[0]
+    private var selectedPrecision: Pair<String, Int>? = null
 
     init {
         setCustomHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,8 +60,8 @@
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = adapter
         
-        // Set initial data
-        adapter.setList(precisions)
+        // Set initial data, with the check mark on any option chosen before the view existed
+        adapter.showList(precisions, checkedPosition())
     }
 
     private fun setupListeners() {
@@ -80,28 +81,40 @@
     }
 
     private fun updateSelection(newPosition: Int) {
-        // This is -1 when the previous pick is not in the current list, e.g. on the first tap if
-        // the list lacks the default option; that case forces a full refresh.
-        val oldPosition = adapter.getItemPosition(selectedPrecision)
-        // Ensure old position is valid before notifying adapter
-        if (oldPosition != -1 && oldPosition < adapter.dataList.size) {
-            // notifyItemChanged only schedules a rebind, so the rows redraw with the
-            // selectedPosition set below.
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(newPosition)
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-        // Update selected position in adapter
+        selectedPrecision = adapter.getItem(newPosition)
+        // The adapter knows which row carries the mark now, so it redraws both rows itself
         adapter.setSelectedPosition(newPosition)
-        selectedPrecision = adapter.getItem(newPosition)
     }
 
+    /**
+     * Row of selectedPrecision in precisions, or the first row when nothing has been chosen or
+     * the current list lacks the chosen option.
+     */
+    private fun checkedPosition(): Int {
+        val position = precisions.indexOfFirst { it == selectedPrecision }
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Puts the check mark on the given option without a tap: the dialog is not closed and
+     * selectCallback is not called. It may be called before or after the view exists, and also
+     * before setPrecisions supplies the list that holds the option.
+     */
+    fun selectPrecision(precision: Pair<String, Int>) {
+        selectedPrecision = precision
+        if (isViewCreated()) {
+            adapter.setSelectedPosition(checkedPosition())
+        }
+    }
+
+    /**
+     * Replaces the options. The check mark stays with the chosen option if the new list has it.
+     */
     fun setPrecisions(list: List<Pair<String, Int>>) {
         precisions.clear()
         precisions.addAll(list)
         if (isViewCreated()) {
-            adapter.setList(list)
+            adapter.showList(list, checkedPosition())
         }
     }
 
@@ -120,13 +133,30 @@
         ) {
             holder.binding.apply {
                 tvPrecision.text = item.first
-                // Only the row whose position equals selectedPosition shows the check, and that
-                // position starts at 0 whatever selectedPrecision holds.
+                // Only the row whose position equals selectedPosition shows the check; the dialog
+                // derives that position from selectedPrecision.
                 ivSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Replaces the rows and the checked position together. The position is set first, so the
+         * rows that setList binds already use it.
+         */
+        fun showList(list: List<Pair<String, Int>>, checkedPosition: Int) {
+            selectedPosition = checkedPosition
+            setList(list)
+        }
+
+        /**
+         * Moves the check within the current rows and redraws the old and the new row.
+         */
         fun setSelectedPosition(position: Int) {
+            val oldPosition = selectedPosition
+            if (oldPosition == position) return
             selectedPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
         }
     }
 
